Match detail parsing only copes with the server's "nothing here" placeholder when it replaces the whole match-detail value. The server uses the same empty-array placeholder further down, for scores or for the nested score data. When that happens the whole event response fails to parse. Serializing an event is also broken, because the match-detail adapter writes nothing at all. Match detail should read cleanly whenever a placeholder stands in for the detail, its scores or their data, with each absent part becoming null. It should also write back in the same object form, so events round-trip.

Today `MatchDetailTypeAdapter.read` checks one thing. If the next token is `BEGIN_ARRAY`, it calls `beginArray`, then `endArray`, and returns null. Anything else goes to `new Gson().fromJson(in, MatchDetail.class)`, which builds a plain reflective adapter with no knowledge of placeholders. The tolerance therefore stops at the top level. The nested `scores` object and its `data` object are read by reflection, and reflection rejects an array where it expects an object.

Take `{"status":"live","scores":{"type":"football","home":"2","away":"1","data":[]}}`. The reflective reader reaches `data`, expects `BEGIN_OBJECT` for `ScoreData`, finds `BEGIN_ARRAY`, and throws. That is a syntax error for the whole document, so every other event in the same response is lost along with this one. The adapter is registered in the event list, update and details requests, so all three paths share this weakness.

The top-level check has its own narrow edge. It assumes the array is empty: `endArray` directly after `beginArray` throws if anything sits inside. A JSON null is already fine, because the reflective adapter returns null for it.

`write` is an empty method. Gson's reflective writer for `EventItem` emits the property name `match-detail` and then hands over to this adapter. The adapter writes no value, so the writer is left with a pending name. The next `name` call then probably fails with an `IllegalStateException`. Even if it did not fail, the output would not be the shape `read` accepts. Any code that stores or passes events as JSON through a Gson with this adapter registered cannot work today.

My plan is to read match detail field by field with the `JsonReader` already in hand, with no second Gson instance. One small helper, `skipPlaceholder`, handles placeholders in a single place. It consumes a JSON null, or an array together with whatever it holds, and reports that the value is absent. The top-level read, the scores read and the score-data read each call it first. Each then walks its object with `hasNext` and `nextName`, fills the known fields, and calls `skipValue` on anything else. That matches what the reflective adapter does with unknown keys. The names are the plain field names `status`, `scores`, `type`, `home`, `away` and `data`, because the nested classes carry no `@SerializedName` and default Gson naming uses field names as they are.

I did consider keeping the reflective path and adding adapters for `Scores` and `ScoreData` to a `GsonBuilder` inside the adapter. I also considered a generic factory that treats arrays as null for any object type. Both spread placeholder handling beyond match detail, or require changes where the adapter is registered. The call sites register only `MatchDetail` and should keep working untouched. Handling the whole tree inside this one adapter keeps that registration sufficient. It also avoids building a fresh `Gson` on every match detail, which the current code does for each event in a list.

String values have to keep coming out as they do now. Gson's built-in string handling returns null for a JSON null, turns a boolean into `"true"` or `"false"`, and otherwise calls `nextString`, which also accepts numbers. The `readString` helper mirrors exactly that. A server that sends `"home":2` still yields `"2"`, and `"home":1.0` yields `"1.0"`, just as before. A nested object or array where a string belongs still ends in an `IllegalStateException` from `nextString`. The outer `fromJson` wraps that into a syntax error, as it does today, so real garbage is not silently accepted.

Non-empty arrays now count as placeholders too. An array is never a valid object here, and the only thing the server means by sending one is "nothing". Skipping its contents keeps the reader in step. Swallowing it is better than failing the whole response because the array happens to hold something. So `"match-detail":[{"x":1}]` becomes null, where the current `endArray` throws on the `BEGIN_OBJECT` it finds.

For writing, `write` produces the object form `read` accepts. A null value becomes `nullValue()`, since an adapter registered as a plain `TypeAdapter` is not wrapped for null safety and must handle null itself. Otherwise it writes `status` and then `scores`. The scores object carries `type`, `home`, `away` and a nested `data` object holding `home` and `away`. Null strings go through `value(String)`, which defers to `nullValue()`. When the writer is not serializing nulls, that drops the pending name, so absent fields are left out, exactly as reflective output leaves them out. The writer and reader are deliberately symmetric, so anything written reads back to equal field values.

With these examples the behaviour changes as follows. For the football document above, the current code throws and the event list fails. The new code gives status `"live"`, type `"football"`, home `"2"`, away `"1"` and data null, and `getAwayScore` returns `"1"`. For `{"status":"ended","scores":[]}`, the current code also throws. The new code gives status `"ended"` and scores null. A top-level `[]` gives null under both.

The scores getters need care. `getHomeScore` and `getAwayScore` fall back to `data` when the flat value is null, and they still assume `data` is present in that case. A placeholder for `data` alongside missing flat values used to make the parse fail outright. Now it yields a `Scores` whose getters would throw. The callers that read scores already assume complete detail. I am not adding a guard there, because that would change what callers get. I will correct the getter comment so it says plainly that the adapter may leave `data` null. The top-of-file summary claims the adapter only handles a top-level empty array, which becomes false, so that needs rewording. The `matchDetail` field also deserves a note on when it ends up null.

The `Gson` import is used only by the reflective call being replaced, so it goes. `JsonToken`, `JsonReader` and `JsonWriter` are already imported. Accessing the protected `home`, `away` and `data` fields and constructing `ScoreData` is fine, because the adapter sits in the same package and the same top-level class.

A test should pin down several cases. Placeholders should parse at each of the three levels, both as empty arrays and as nulls, and a non-empty array at the top should not throw. Numeric and boolean score values should come back as the same strings as before. Unknown keys at each level should be ignored. A fully populated match detail should be written out and read back to the same fields. A null match detail inside an `EventItem` should serialize without leaving the writer broken. The test should also keep showing that a string field holding an object still fails the parse.

@@ -2,12 +2,12 @@
  * Gson maps one event from the server onto this model: venue, attractions, groups, images, match
  * scores, check-ins, Twitter, cricket and Astro data. getCalender turns the UTC seconds timestamp
  * into a calendar once and then caches it. isCricket and isAstroWithAOTG decide the event's kind
- * only from whether optional fields are present. MatchDetailTypeAdapter reads match detail when
- * the server sends an empty array in place of an object, turning that into null.
+ * only from whether optional fields are present. MatchDetailTypeAdapter reads match detail field
+ * by field, turning a null or an array sent in place of the detail, its scores or their data into
+ * null, and writes the same object form back so events survive a round trip.
  */
 package com.galvezo.legacy.library.model;
 
-import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -44,6 +44,10 @@
   @SerializedName("attractions") public Attraction[] attractions;
   @SerializedName("eventgroups") public EventGroup[] eventGroups;
   @SerializedName("images") public Map<String, String> images;
+  /**
+   * Read through MatchDetailTypeAdapter; null when the server sends null or an array instead of
+   * an object.
+   */
   @SerializedName("match-detail")
   public MatchDetail matchDetail;
   @SerializedName("ended") public Boolean ended;
@@ -129,7 +133,8 @@
 
       public String getHomeScore() {
         // Uses the flat home value if present, else data.home, so data must be non-null whenever
-        // home is null.
+        // home is null. MatchDetailTypeAdapter leaves data null when the server sends a
+        // placeholder for it.
         return home == null ? data.home : home;
       }
 
@@ -141,18 +146,134 @@
 
   public static class MatchDetailTypeAdapter extends TypeAdapter<MatchDetail> {
     @Override public MatchDetail read(JsonReader in) throws IOException {
-      // An empty JSON array stands for no match detail: it is consumed so the reader stays in
-      // step, and null is returned.
-      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      // A JSON null or an array stands for no match detail: it is consumed so the reader stays in
+      // step, and null is returned. The same holds for the nested scores and data objects.
+      if (skipPlaceholder(in)) {
+        return null;
+      }
+      MatchDetail detail = new MatchDetail();
+      in.beginObject();
+      while (in.hasNext()) {
+        String name = in.nextName();
+        if ("status".equals(name)) {
+          detail.status = readString(in);
+        } else if ("scores".equals(name)) {
+          detail.scores = readScores(in);
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endObject();
+      return detail;
+    }
+
+    private static MatchDetail.Scores readScores(JsonReader in) throws IOException {
+      if (skipPlaceholder(in)) {
+        return null;
+      }
+      MatchDetail.Scores scores = new MatchDetail.Scores();
+      in.beginObject();
+      while (in.hasNext()) {
+        String name = in.nextName();
+        if ("type".equals(name)) {
+          scores.type = readString(in);
+        } else if ("home".equals(name)) {
+          scores.home = readString(in);
+        } else if ("away".equals(name)) {
+          scores.away = readString(in);
+        } else if ("data".equals(name)) {
+          scores.data = readScoreData(in);
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endObject();
+      return scores;
+    }
+
+    private static MatchDetail.Scores.ScoreData readScoreData(JsonReader in) throws IOException {
+      if (skipPlaceholder(in)) {
+        return null;
+      }
+      MatchDetail.Scores.ScoreData data = new MatchDetail.Scores.ScoreData();
+      in.beginObject();
+      while (in.hasNext()) {
+        String name = in.nextName();
+        if ("home".equals(name)) {
+          data.home = readString(in);
+        } else if ("away".equals(name)) {
+          data.away = readString(in);
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endObject();
+      return data;
+    }
+
+    // Consumes a null or an array standing in for an absent object and reports whether it did.
+    private static boolean skipPlaceholder(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return true;
+      }
+      if (token == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
+        while (in.hasNext()) {
+          in.skipValue();
+        }
         in.endArray();
-        return null;
-      }
-      // A fresh Gson instance without this adapter parses the object form by field names.
-      return new Gson().fromJson(in, MatchDetail.class);
+        return true;
+      }
+      return false;
+    }
+
+    // Reads a string as Gson's own string handling does: numbers and booleans become text.
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
     }
 
     @Override public void write(JsonWriter out, MatchDetail value) throws IOException {
+      // Writes the object form that read accepts, so a match detail survives a round trip.
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("status").value(value.status);
+      out.name("scores");
+      writeScores(out, value.scores);
+      out.endObject();
+    }
+
+    private static void writeScores(JsonWriter out, MatchDetail.Scores scores) throws IOException {
+      if (scores == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("type").value(scores.type);
+      out.name("home").value(scores.home);
+      out.name("away").value(scores.away);
+      out.name("data");
+      if (scores.data == null) {
+        out.nullValue();
+      } else {
+        out.beginObject();
+        out.name("home").value(scores.data.home);
+        out.name("away").value(scores.data.away);
+        out.endObject();
+      }
+      out.endObject();
     }
   }
 
